Callers that open the task dialog cannot tell how the tasks ended once it closes. A batch that runs an input-file task and then the kernel gets back the same thing whether everything ran, the user pressed cancel, or a task failed. The dialog should report whether the run finished, was stopped, or failed, so callers can decide what to do next.

The worker thread runs the tasks in order and keeps its state in locals. `onError` is set when `task.isOnError()` answers true. `stopped` is the volatile field that `stopOrClose` sets. In the `finally` block both serve one purpose only: to work out `close`, which decides whether the dialog disposes itself. After that the knowledge is lost. A caller that opens a modal dialog comes back from the constructor with nothing to check. Batch probably keeps its `dlgTask` reference for this very reason and finds nothing on it to query. A run that finished, a run the user cancelled and a run whose first task failed all look the same from outside.

I want the dialog to remember the result as a public enum with four values. RUNNING is the initial value. FINISHED means every task ran without error. STOPPED means the user cancelled. FAILED means a task reported an error or threw. A single enum is better than exposing the two booleans through getters. The booleans overlap: a task can end on error after the user asked to stop. An enum makes the priority explicit in one place. I rank FAILED above STOPPED, and STOPPED above FINISHED. The field is volatile and starts at RUNNING, so a modeless dialog, such as the mesh panel's, can be polled while its worker is still busy.

Exceptions need care. If `task.run()` throws, the `finally` block still runs with `onError` false. Today `close` then comes out true when `closeWhenFinished` is set. I leave `close` exactly as it is, because the task asks for no change there. For the outcome, though, a throw must not count as success. So I add a local flag that starts true and is cleared only once the loop has run to its end, including through a `break`. I compute the result on the worker from that flag, `onError` and `stopped`, store it in a final local, and assign it inside the `invokeLater` block just before `running = false`. The order matters for modal use. The dialog can only be disposed after `running` turns false, either by the `close` branch in that same block or by `stopOrClose`, from the button or the window's close box. So by the time the constructor returns, `outcome` already holds its final value. The flag and `onError` are not effectively final, but only the final `result` is captured by the lambda, so this compiles.

Some examples. With `new TaskDialog(true, true, new DecodeResultTask(...))` and a task that succeeds, the dialog disposes itself as before, and `getOutcome()` now answers FINISHED. In a two-task batch where the first task reports an error, the loop breaks and the dialog stays open with "fermer". The outcome is FAILED where today nothing is available. If the user presses cancel during the second task, `stopped` is true, `onError` stays false and the outcome is STOPPED. Existing callers compile unchanged, since they ignore the new getter.

A test should pin down each of the three endings on a modal dialog: all tasks succeed, one task reports an error, and one task throws. For a modeless dialog it should check that RUNNING is reported until the worker's final EDT update has run.

@@ -32,6 +32,20 @@
 	private final JButton button;
 	private volatile boolean running = true;
 	private volatile boolean stopped = false;
+	private volatile Outcome outcome = Outcome.RUNNING;
+
+	/** How the tasks ended. */
+	public enum Outcome
+	{
+		/** The tasks are still running. */
+		RUNNING,
+		/** Every task ran to its end without error. */
+		FINISHED,
+		/** The user stopped the tasks. */
+		STOPPED,
+		/** A task reported an error or threw an exception. */
+		FAILED
+	}
 
 	/**
 	 * Shows the dialog and starts the tasks.
@@ -61,6 +75,7 @@
 		final Thread worker = new Thread(() ->
 		{
 			boolean onError = false;
+			boolean thrown = true;
 			try
 			{
 				for (final Task task : tasks)
@@ -78,12 +93,16 @@
 						break;
 					}
 				}
+				thrown = false;
 			}
 			finally
 			{
 				final boolean close = closeWhenFinished && !onError && !stopped;
+				final Outcome result = thrown || onError ? Outcome.FAILED
+						: stopped ? Outcome.STOPPED : Outcome.FINISHED;
 				SwingUtilities.invokeLater(() ->
 				{
+					outcome = result;
 					running = false;
 					view.setConsumed();
 					button.setText(Resource.getLabel("fermer"));
@@ -128,4 +147,15 @@
 		for (int i = tasks.length - 1; i >= 0; i--)
 			tasks[i].stop();
 	}
+
+	/**
+	 * Tells how the tasks ended. A modal dialog has its final outcome when its constructor returns;
+	 * a modeless one reports {@link Outcome#RUNNING} until its tasks are done.
+	 *
+	 * @return the outcome of the tasks
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
 }
